When idleDay finds no idle period on any of the days it is given, it reports nothing, so a screen cannot tell a finished search from one that is still running. recentServicePeriod does deliver null, but that null means either that today is fully booked or that the request failed. Screens should be able to learn how each of the two searches ended: an idle period was found, everything is booked, or the answer is unknown because a request failed. The user can then be offered another therapist or a retry. pageIndex, recentPeriod and period must keep delivering what they deliver today.

Both searches rest on period, which asks source.periods for one day and reduces the answer to a nullable ServicePeriod. On Ok it returns the first entry whose idle flag is set, or null when there is none, and on Err it also returns null. The difference between a fully booked day and a failed request is therefore lost inside period, before either search can use it.

In idleDay the loss goes further. The loop posts to _pageIndex only when period returns something, and after the loop there is no code at all. Take three days where none has an idle period: three requests are made, nothing is posted, and pageIndex keeps whatever it held before. If all three requests fail, the result is exactly the same. An observer sees neither the end of the search nor its reason.

recentServicePeriod is slightly better, because it always sets _recentPeriod. With every period of today taken the value is null, and with a failed request the value is null too. A screen that wants to say that the therapist is booked for today risks saying so when the request merely failed, which is wrong information for someone about to place an order.

What is needed is a result with three cases, so I introduce a small sealed class, IdleSearch, with Found carrying the ServicePeriod, Full, and Failed. A nullable value plus a separate error flag could express the same thing, but it would also allow combinations that make no sense, such as a found period together with a failure. With the sealed class an observer can use an exhaustive when.

The request and its interpretation move into one private function, searchIdle, which returns an IdleSearch for one day. period stays internal with the same parameters and becomes a thin wrapper that returns the period of a Found and null otherwise. Other code in the module probably calls period, since it is internal and not private, and its result is unchanged: the first idle entry, or null for both of the other cases.

I considered reporting a fruitless search through pageIndex itself, for instance by posting -1 or null. pageIndex is a LiveData<Int> whose values are positions in the list of days, and an observer probably hands them straight to a pager. A new special value would reach that observer without warning. A callback in the manner of uploadFile would also work, but the other requests in this ViewModel are observed as LiveData, so two more properties fit better: idleDaySearch and recentPeriodSearch. They are separate because the two searches answer different questions and may run side by side. One shared property would let one outcome overwrite the other.

For several days the outcomes have to be combined. A hit ends the search at once, as it does now, so the number of requests does not grow. A failed day does not stop the loop either, because a later day may still have an idle period, and skipping over the failure is today's behaviour. When the loop finishes without a hit, the result is Failed if at least one request failed and Full only if every request succeeded. Full is a claim about all the days, and a single unanswered request is enough to make that claim unsafe.

Two example inputs show the effect. With three days where only the second has an idle period, the present code makes two requests and posts 1 to pageIndex. The new code makes the same two requests, posts the same 1 and then posts Found with that period to idleDaySearch. With three days where the first request fails and the other two days are fully booked, the present code makes three requests and posts nothing, while the new code makes three requests, leaves pageIndex alone and posts Failed.

Some edges deserve a decision. If the first request fails and the second day has an idle period, the outcome is Found with index 1, even though the first day might also have been free. I keep that, because pageIndex already behaves this way and the user does get a usable day. An empty list of days makes no request and ends as Full, since nothing failed and nothing is on offer. The screen for choosing a time passes its loaded list of days to idleDay, so whether that list can ever be empty still has to be checked there.

The order of delivery matters to observers that read both properties. In idleDay the index is posted before the outcome, and in recentServicePeriod _recentPeriod is set before _recentPeriodSearch. An observer that reacts to Found can therefore read the matching pageIndex or recentPeriod and get the fresh value. The threading stays as it is: idleDay runs on Dispatchers.IO and needs postValue, while recentServicePeriod runs on the main dispatcher and may assign value directly.

Several comments become false and have to follow. The overview at the top says that both flows go through period, which is no longer so. The comment in idleDay says that nothing is posted when no day has an idle period, and it explains a failure through the null from period. The comment in recentServicePeriod is still correct about the null, but it should point to the property that explains it. No existing observer has to change, because the new properties are additions and the old ones receive the same values at the same points.

A test should use a source whose periods answers are set per day. For idleDay it should pin down a hit on the second of three days, with index 1, Found and no third request, then three booked days giving Full with pageIndex untouched, and one failure among booked days giving Failed. A failure followed by a hit should give Found. For recentServicePeriod, a booked day and a failed request should both leave recentPeriod null while recentPeriodSearch is Full in the first case and Failed in the second. A direct check that period returns null for Full and Failed would protect its other callers.

@@ -3,8 +3,9 @@
  * in viewModelScope, usually on Dispatchers.IO, and calls one method of source. It hands the
  * result to handleRequest together with the private MutableLiveData behind the matching public
  * property. Screens call a method and then observe the paired property. Two flows do more work:
- * idleDay and recentServicePeriod both go through period, which keeps only the first idle
- * ServicePeriod of a day, and uploadFile reports through a callback instead of LiveData.
+ * idleDay and recentServicePeriod both go through searchIdle, which keeps only the first idle
+ * ServicePeriod of a day, and they also publish how the search ended as an IdleSearch. uploadFile
+ * reports through a callback instead of LiveData.
  */
 package com.midalio.anmo.order.viewmodel
 
@@ -39,6 +40,22 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * How a search for an idle period ended. Full and Failed are kept apart so that a screen can offer
+ * a retry instead of calling a therapist booked when a request did not succeed.
+ */
+sealed class IdleSearch {
+
+    /** An idle period exists, and period is the first one in the response. */
+    data class Found(val period: ServicePeriod) : IdleSearch()
+
+    /** Every request succeeded, and none of them contained an idle period. */
+    object Full : IdleSearch()
+
+    /** No idle period was found, and at least one request failed. */
+    object Failed : IdleSearch()
+}
+
+/**
  * Every request runs in viewModelScope, so it ends when the ViewModel is cleared. No method
  * cancels an earlier call of the same kind, so two quick calls both run and may finish in either
  * order.
@@ -64,18 +81,27 @@
         // Days are checked one after another, with one request each, so the number of requests
         // grows with the position of the first idle day. For example, with three days where only
         // the second has an idle period, two requests are made and 1 is posted. If no day has one,
-        // nothing is posted and pageIndex keeps its old value. A failed request counts as having
-        // no idle period, because period returns null on Err.
+        // pageIndex keeps its old value and only idleDaySearch is posted. A failed request does not
+        // stop the search, but it is remembered, so a search without a hit then ends as Failed and
+        // not as Full.
+        var failed = false
         days.forEachIndexed { index, day ->
-            if (period(therapistId, day.timestamp) != null) {
+            val search = searchIdle(therapistId, day.timestamp)
+            if (search is IdleSearch.Found) {
                 // postValue is used because this coroutine runs on Dispatchers.IO and not on the
-                // main thread.
+                // main thread. The index goes first, so it is current when Found arrives.
                 _pageIndex.postValue(index)
+                _idleDaySearch.postValue(search)
                 // return@launch ends the whole coroutine, not just this pass of the lambda, so
                 // later days are never requested.
                 return@launch
             }
-        }
+            if (search is IdleSearch.Failed) {
+                failed = true
+            }
+        }
+        // An empty list of days makes no request and therefore ends as Full.
+        _idleDaySearch.postValue(if (failed) IdleSearch.Failed else IdleSearch.Full)
     }
 
     /**
@@ -87,6 +113,18 @@
 
     internal val _recentPeriod = MutableLiveData<ServicePeriod>()
     val recentPeriod: MutableLiveData<ServicePeriod> get() = _recentPeriod
+
+    private val _idleDaySearch = MutableLiveData<IdleSearch>()
+    /**
+     * Outcome of the last finished idleDay call. On Found, pageIndex holds the matching day.
+     */
+    val idleDaySearch: LiveData<IdleSearch> get() = _idleDaySearch
+
+    private val _recentPeriodSearch = MutableLiveData<IdleSearch>()
+    /**
+     * Outcome of the last finished recentServicePeriod call. It explains a null in recentPeriod.
+     */
+    val recentPeriodSearch: LiveData<IdleSearch> get() = _recentPeriodSearch
 
     internal val _travel = MutableLiveData<TravelOverview>()
     val travel: MutableLiveData<TravelOverview> get() = _travel
@@ -146,20 +184,31 @@
         // the direct assignment to value below requires.
         viewModelScope.launch {
             // Milliseconds are divided down to whole seconds before the Int cast, so 5_000 ms
-            // becomes 5. The value set is null when today has no idle period or the request fails.
-            _recentPeriod.value = period(therapistId, (System.currentTimeMillis() / 1000).toInt())
+            // becomes 5. recentPeriod is null when today has no idle period or the request fails,
+            // and recentPeriodSearch, which is set after it, tells the two cases apart.
+            val search = searchIdle(therapistId, (System.currentTimeMillis() / 1000).toInt())
+            _recentPeriod.value = (search as? IdleSearch.Found)?.period
+            _recentPeriodSearch.value = search
         }
     }
 
     // First idle period of the given day, or null when there is none or the request failed
     internal suspend fun period(therapistId: Int, timestamp: Int) =
+        (searchIdle(therapistId, timestamp) as? IdleSearch.Found)?.period
+
+    /**
+     * Searches a single day with one request. Unlike period, it keeps a fully booked day and a
+     * failed request apart.
+     */
+    private suspend fun searchIdle(therapistId: Int, timestamp: Int): IdleSearch =
         when (val res = source.periods(therapistId, timestamp)) {
-            is Ok -> res.value.firstOrNull {
+            is Ok -> {
                 // Only the idle flag decides, so the order of the response list picks which idle
                 // period is returned.
-                it.idle
+                val idle = res.value.firstOrNull { it.idle }
+                if (idle != null) IdleSearch.Found(idle) else IdleSearch.Full
             }
-            is Err -> null
+            is Err -> IdleSearch.Failed
         }
 
     private val _daysOfWeek = MutableLiveData<List<ServiceDay>>()
